Tapping a phone number or email link in the chat does nothing today. Only http and https links are acted on, and every other link is written to the log and then ignored. Customers often send a hotline number or a support address in chat, so a tap on it should behave the way it does elsewhere on the phone. A tel: link should open the dialer with the number filled in, without placing the call. A mailto: link should open a mail app. Web links must keep working exactly as they do now, and any other scheme should still be ignored.

The chat UI reports link taps through jxLinkClickListener. The listener logs the url and then checks for an "http://" or "https://" prefix. If it matches, it builds an ACTION_VIEW intent and tags it with Browser.EXTRA_APPLICATION_ID so the browser can reuse one window. It adds FLAG_ACTIVITY_NEW_TASK because the intent is started from the application context. It starts the intent inside a try that logs ActivityNotFoundException. There is no else branch, so a tel: or mailto: link reaches the log line and stops there. The SDK probably passes such links to the same listener, since the callback only takes a url string, and from the user's side they look just like web links that don't respond.

I want to keep the existing http/https branch as it is and add two more schemes. Three branches need the same NEW_TASK flag and the same ActivityNotFoundException handling, so I am moving that tail into a small private method on the activity, placed right after onEvent. It takes the prepared intent, adds the flag, and starts it from getApplication() inside the same try/catch with the same log text. The browser branch keeps its EXTRA_APPLICATION_ID extra and now calls that method. The extra matters only to browsers, so the new branches do not set it.

For tel: I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission, which this activity never asks for. It would also place the call immediately from a single tap in chat. ACTION_DIAL only fills in the number, and the user presses call. For mailto: I use ACTION_SENDTO with the parsed uri and not ACTION_VIEW. With SENDTO and a mailto: uri, only mail apps are offered, and a browser cannot claim the link. In both cases Uri.parse(url) gets the whole link unchanged, so any query part of a mailto: link, such as a subject, goes to the mail app as it is.

Two examples. A link "tel:123456" today produces only the debug log line "main activity link = tel:123456". After the change the same log line is written, and then an ACTION_DIAL intent with data tel:123456 and FLAG_ACTIVITY_NEW_TASK is started, so the dialer opens with 123456 filled in. A link starting with "https://" produces the same intent as before: ACTION_VIEW, the package name under EXTRA_APPLICATION_ID, and NEW_TASK. It is started from the application context the same way, so web links see no difference.

Edge cases. The prefix checks stay case-sensitive like the existing http check, so "TEL:" or "Mailto:" still fall through and are ignored. I am keeping that consistent with how web links are treated and not widening it quietly. A bare "tel:" opens the dialer with an empty number, which is harmless. A device with no dialer, such as a Wi-Fi-only tablet, or with no mail app throws ActivityNotFoundException. The shared method catches and logs it, just as an http link does today when there is no browser, so no tap can crash the activity. Schemes like ftp: or custom app schemes still do nothing beyond the log line, and the comment above the checks needs to say that only these three kinds are opened.

The header comment says the listener "opens web URLs in another app". That becomes incomplete, so I am extending it to mention the dialer and mail handling. Nothing else in the file changes. The listener is still registered in onCreate and cleared in onDestroy, and no settings or stored data are involved.

A test should tap each kind of link through the listener and check the next started activity. For "tel:123456" it should check action ACTION_DIAL, data tel:123456 and the NEW_TASK flag, with no EXTRA_APPLICATION_ID. For a mailto: link it should check ACTION_SENDTO with the same data. For an http link it should check ACTION_VIEW with EXTRA_APPLICATION_ID equal to the package name, which is the regression guard. For a link like "ftp:x" it should check that no activity is started. Another useful case is a device where nothing resolves ACTION_DIAL, to confirm the tap neither throws nor stops the activity.

I considered handling sms: and geo: as well. Those are much rarer in a support chat, and each would need its own choice of action. Phone and mail links are the two that customers plausibly send, so I am limiting the feature to them.

@@ -6,7 +6,7 @@
  * customer config from them; onGranted and a result with request code 10086 run it again. The
  * permission helper reports back through onGranted or onDenied once onRequestPermissionsResult
  * forwards the system result. Link taps in chat reach jxLinkClickListener, which opens web URLs in
- * another app.
+ * another app, hands tel: links to the dialer and mailto: links to a mail app.
  */
 package io.dcloud.uniplugin;
 
@@ -319,12 +319,28 @@
 
     }
 
+    /**
+     * 从应用上下文启动外部应用，找不到可处理的应用时仅记录日志
+     */
+    private void startExternalActivity(Intent intent) {
+        // The intent is started from the application context, not an activity, so it needs
+        // NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No applications can handle it.
+            JXLog.e("JXChatAdatper , URLSpan Actvity was not found for intent, "
+                    + intent.toString(), ex);
+        }
+    }
+
     JXLinkClickListener jxLinkClickListener = new JXLinkClickListener() {
         @Override
         public void onLinkClick(String url) {
             JXLog.d("main activity link = " + url);
-            // Only http and https links are opened; any other scheme is logged above and otherwise
-            // ignored.
+            // http and https links open in a browser, tel: links in the dialer and mailto: links in
+            // a mail app; any other scheme is logged above and otherwise ignored.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 Uri httpUri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, httpUri);
@@ -332,16 +348,14 @@
                 // links from this app.
                 intent.putExtra(Browser.EXTRA_APPLICATION_ID,
                         getApplication().getPackageName());
-                // The intent is started from the application context, not an activity, so it needs
-                // NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getApplication().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // No applications can handle it.
-                    JXLog.e("JXChatAdatper , URLSpan Actvity was not found for intent, "
-                            + intent.toString(), ex);
-                }
+                startExternalActivity(intent);
+            } else if (url.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number; the user still places the call, so no call
+                // permission is needed.
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } else if (url.startsWith("mailto:")) {
+                // ACTION_SENDTO with a mailto: uri is offered only to mail apps.
+                startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             }
         }
     };
